There is no convenient way to see which transparent serial ports are configured. A caller has to call getPort for every number up to the maximum, and getPort throws for numbers above it. Lowering the maximum also leaves those higher entries in place, and after that they cannot be reached or removed. Callers need to list the configured port numbers in ascending order, including any stranded above the maximum. They also need to test whether a port is set, clear all ports at once, and lower the maximum while discarding the ports that fall above it.

The class keeps its ports in a HashMap from Integer port number to TransparentSerialPort, and a missing key means the port is unset. The public surface is getPort, setPort and unsetPort, each guarded by validatePortNumber, plus setMaxPort, getMaxPort, toString and equals. No method except toString reports which keys are present. A caller that wants a list of configured ports, for example to show them or to copy them into another config, has to call getPort for each number from 0 to getMaxPort and check for null.

That probing loop has a blind spot. The comment on setMaxPort says there is no range check, and that lowering the maximum keeps entries above it while later getPort, setPort and unsetPort calls for those numbers throw. So if ports 2 and 9 are set and the maximum is then lowered to 5, port 9 is still in the map. It still counts in equals, because equals compares the maps. But only toString shows it, and no public method can remove it. The only way back is to raise the maximum again, unset the port, and lower the maximum once more, which is clumsy.

I want four capabilities, all about the port inventory this class owns. The first returns the set port numbers. The second asks whether a given port is set. The third clears every port. The fourth lowers the maximum and optionally drops the entries above it. These are not general-purpose conveniences. They come from the map-of-slots design and the maximum that limits it.

For the listing, a getPortNumbers method returns an int array sorted ascending. It walks ports.keySet(), unboxes each Integer into a new array sized by ports.size(), and sorts it with Arrays.sort. The sort matters because HashMap iteration order is unspecified, and callers should get a stable, predictable order. That needs an import of java.util.Arrays beside the existing HashMap, Iterator and Map imports. A primitive array fits the file's pre-generics style better than a List of Integer. Returning a fresh array also means callers cannot change the map through it. This method does not filter by maxPort, on purpose. Its job is to show everything that is stored, and that includes the stranded entries. A companion getPortCount simply returns ports.size().

For the membership test, isPortSet calls validatePortNumber and then ports.containsKey. I keep the range check so it behaves exactly like getPort: a number outside 0 to maxPort throws IllegalArgumentException with "Bad port number.", as it does everywhere else. Anyone who needs to know about ports above the maximum has getPortNumbers for that. I considered letting isPortSet accept any number. But then getPort(i) could throw right after isPortSet(i) returned true, and that mismatch is worse than the small limit.

unsetAllPorts just clears the map. It does not touch maxPort, because the maximum is a separate setting that the caller controls.

For lowering the maximum, I add an overload setMaxPort(int, boolean). The existing one-argument setMaxPort keeps its body and meaning, so Config's TransparentSerial field and any existing callers behave exactly as before. When the flag is true, the overload walks ports.keySet() with an Iterator and calls remove for each key greater than the new maximum. Removing through the iterator avoids a ConcurrentModificationException. I compare against the value just assigned to maxPort, so the rule is the same strict "greater than" that validatePortNumber uses to reject. A port equal to the new maximum therefore stays, because it remains addressable.

Another option is to change the one-argument setMaxPort so it always discards. That changes what existing callers get. Someone may set the maximum low on purpose, then raise it again and expect entries to come back. The comment on setMaxPort describes the current behaviour as intended, so I leave it alone. I extend that comment to point at the overload and at getPortNumbers, which keeps the comment accurate and makes the escape route easy to find.

Now the example. Start with ports 2 and 9 set and maxPort at 10, then call setMaxPort(5). Under the present code, getPort(9) and unsetPort(9) throw IllegalArgumentException, and probing 0 through 5 finds only port 2. The map still holds both entries, so comparing it with a config that only ever had port 2 and maxPort 5 gives false, and nothing visible explains why. With the new methods, getPortNumbers returns {2, 9} and getPortCount returns 2, so the stranded entry shows up. Calling setMaxPort(5, true) instead leaves only port 2. getPortNumbers then gives {2}, and equality against that other config holds.

A second example covers the boundary. With ports 0, 5 and 6 set, setMaxPort(5, true) keeps 0 and 5 and drops 6. A negative maximum such as setMaxPort(-1, true) drops every entry, because every key is at least MIN_PORT, which is 0. After that, isPortSet(0) throws, as getPort(0) would, since 0 is above the maximum. setMaxPort(7, false) behaves the same as setMaxPort(7).

The reading and writing paths need no change. The discarding overload only shrinks the map, and those paths iterate the map or probe by number as before. The stored file names and the record layout are untouched. equals and toString already work from the map and maxPort, so they reflect discarded entries automatically.

A test should pin several things down. getPortNumbers returns ascending order regardless of insertion order: setting 7, 1 and 4 gives {1, 4, 7}. An empty config gives a zero-length array and a count of 0. isPortSet is true after setPort, false after unsetPort, and throws for numbers above the maximum. unsetAllPorts empties the array but leaves getMaxPort unchanged. setMaxPort with true drops only keys strictly greater than the new maximum. setMaxPort with false, like the one-argument form, keeps stranded entries, and getPortNumbers still lists them. A check that changing the returned array does not affect a later getPortNumbers call would also be useful.

@@ -6,6 +6,7 @@
  */
 package net.syralia.devconfig.config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +41,15 @@
 		return((TransparentSerialPort) ports.get(new Integer(i)));
 	}
 
+	/**
+	 * Tells whether the port is set. Like getPort, throws for numbers outside 0 through the
+	 * current maximum.
+	 */
+	public boolean isPortSet(int i) {
+		validatePortNumber(i);
+		return(ports.containsKey(new Integer(i)));
+	}
+
 	public void setPort(int i, TransparentSerialPort p) {
 		validatePortNumber(i);
 		if (p == null) throw new NullPointerException("TransparentSerialPort is null.");
@@ -54,15 +64,60 @@
 	}
 
 	/**
+	 * Unsets every port, including any above the current maximum. The maximum itself is kept.
+	 */
+	public void unsetAllPorts() {
+		ports.clear();
+	}
+
+	/**
 	 * No range check here; lowering the maximum keeps entries above it, but later getPort, setPort
-	 * and unsetPort calls for those numbers throw.
+	 * and unsetPort calls for those numbers throw. Such entries still show in getPortNumbers; use
+	 * setMaxPort(int, boolean) to discard them.
 	 */
 	public void setMaxPort(int i) {
 		maxPort = i;
 	}
 
+	/**
+	 * Sets the maximum port number. If discardHigherPorts is true, every set port numbered above
+	 * the new maximum is unset; otherwise this behaves as setMaxPort(int).
+	 */
+	public void setMaxPort(int i, boolean discardHigherPorts) {
+		maxPort = i;
+		if (discardHigherPorts) {
+			Iterator it = ports.keySet().iterator();
+			while (it.hasNext()) {
+				int port = ((Integer) it.next()).intValue();
+				if (port > maxPort) it.remove();
+			}
+		}
+	}
+
 	public int getMaxPort() {
 		return(maxPort);
+	}
+
+	/**
+	 * Returns the numbers of all set ports in ascending order, including any above the current
+	 * maximum left behind by lowering it. The array is a fresh copy.
+	 */
+	public int[] getPortNumbers() {
+		int[] nums = new int[ports.size()];
+		int n = 0;
+		Iterator i = ports.keySet().iterator();
+		while (i.hasNext()) {
+			nums[n++] = ((Integer) i.next()).intValue();
+		}
+		Arrays.sort(nums);
+		return(nums);
+	}
+
+	/**
+	 * Returns how many ports are set, including any above the current maximum.
+	 */
+	public int getPortCount() {
+		return(ports.size());
 	}
 
 	private void validatePortNumber(int i) {
